The offer screen makes the user wait eight seconds before the close button appears, but that wait ignores what happens to the screen. If the activity is recreated, for instance on rotation, the full wait begins again, and if the user switches to another app the count keeps running unseen. Make the wait measure time the offer is actually on screen: it should hold while the screen is stopped, carry on from where it was on return, and keep its progress when the activity is recreated. A wait already served must not be asked for twice.

The countdown today is an anonymous CountDownTimer built and started at the top of setupListeners, with 8000 ms in total and a tick every 1000 ms. Nothing keeps a reference to it. Once started it can be neither stopped nor asked how far it has got, and nothing else in the class can tell whether the wait is over. That missing handle is the root of the whole problem.

The first consequence shows on recreation. A new activity instance runs setupListeners afresh and so starts a new timer at 8000. Take a user who rotates the device five seconds in: the present lines give a new eight second wait, so about thirteen seconds of offer before the close button. Rotating after the button has already appeared is worse, since it disappears and has to be earned again.

The second consequence is the opposite one. If the user leaves 2.5 seconds in and comes back ten seconds later, the timer has finished in the meantime and the button is simply there. So the same eight seconds can mean thirteen for one person and under three for another. I want one meaning for the number: time during which the offer is on screen.

The old timer also outlives the activity it belongs to. It is never cancelled, so after the user leaves, its callbacks go on calling findViewById on a finished activity and hold that instance in memory until the eight seconds end. I do not see a crash following from this, but a countdown that stops with the screen removes the leftover work as a side effect.

The design needs three pieces of state: the running timer, the time left while it is held, and the moment it is due while it runs. I could take the time left from the last onTick value, which saves a field, but ticks come once a second. Leaving 900 ms after a tick would hand those 900 ms back to the wait, and repeated visits would add up. A deadline on SystemClock.elapsedRealtime gives the exact figure at any moment and is immune to changes of the wall clock.

For the point at which to hold and resume I choose onStart and onStop over onResume and onPause. The activity can be paused while still visible, for example in split screen or behind a translucent purchase sheet, and the offer is still on display then. Counting on in those cases is also what the present timer does, so only the genuinely hidden case changes behaviour.

Starting the countdown needs two conditions, and they can arrive in either order. The layout probably only exists once the billing setup has answered, which is normally after onStart, but the answer could also come while the user is in another app. I therefore keep isOfferShown and isScreenStarted and let resumeCloseCountdown return unless both hold. setupListeners sets the first and calls it, onStart sets the second and calls it, and whichever comes last starts the count.

That guard matters for safety as well. The tick and the reveal both assert that findViewById returns a view, so running them before the layout is in place would throw. With onStart now calling into the countdown, isOfferShown is what keeps an early onStart from touching textTimeLeft7 or imageClose7.

setupListeners might also run more than once in one instance, if the billing service reports its setup again. The present lines would then leave two timers writing to the same counter. In the new ones, resumeCloseCountdown first calls holdCloseCountdown, which records the time left and cancels any running timer, and then continues from that figure. If nothing is left, it reveals the button on the fresh layout at once.

For recreation, onSaveInstanceState stores the time left and onCreate reads it back, falling back to the full delay. The order of callbacks needs care here: before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved after it. So the saving code cannot assume the countdown is already held. currentCloseMillisLeft covers both, computing from the deadline while a timer runs and returning the held value otherwise.

Going back to the two examples under the new lines: rotating at five seconds saves about 3000 ms, and the new instance counts down from there, for eight seconds in all. Leaving at 2.5 seconds holds about 5500 ms; ten seconds later the counter shows 5 on return and the button appears roughly five and a half seconds after that. The same rule now gives the same amount of offer time in both cases.

The boundary at zero deserves a thought. onStop may arrive when the deadline has passed but onFinish has not yet run. The subtraction would then be zero or slightly negative, so I clamp it to zero, and the next resume takes the branch that shows the button directly. onFinish likewise sets the time left to zero, which means a screen recreated afterwards reveals the button without another wait.

What the user sees during an uninterrupted visit should not move. The total stays at eight seconds, the interval at one second, the text still uses integer division so 7999 ms reads as 7, and the end still hides the counter and shows imageClose7, whose click still goes to onBackPressed. A fresh launch has no saved state and gets the whole wait. The purchase handling needs nothing from this, and the activity keeps its name, which a subscription test relies on when it checks the launched component.

A test should drive the lifecycle with a controllable clock. It should pin that a recreation at five seconds leaves about three, that time spent stopped does not count, that a recreation after the reveal shows the button at once with the counter hidden, and that a state saved before onStop and one saved after it agree. It should also cover setup answering while the activity is stopped, where no tick may come until the next onStart.

@@ -6,12 +6,15 @@
  * first queried item, and results return through onPurchasesUpdated, which records the status in
  * preferences and passes bought items to processPurchases. Setup failure, disconnect or the close
  * button all leave through onBackPressed, which opens MainActivity and records no subscription.
+ * The close button appears after a countdown that measures time on screen: it holds while the
+ * activity is stopped and its progress survives recreation through the saved instance state.
  */
 package com.telmevel.voicechange.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,25 @@
      */
     private var listSkuDetails = ArrayList<SkuDetails>()
     private var isShowSub2 = true
+    private var isOfferShown = false
+    private var isScreenStarted = false
+    /**
+     * The running countdown to the close button, null while it is held or over.
+     */
+    private var closeCountDown: CountDownTimer? = null
+    /**
+     * Time left as last held. While closeCountDown runs, closeDeadline on the elapsedRealtime
+     * clock is what counts instead.
+     */
+    private var closeMillisLeft = CLOSE_DELAY_MILLIS
+    private var closeDeadline = 0L
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 8000L
+        const val CLOSE_TICK_MILLIS = 1000L
+        const val KEY_CLOSE_MILLIS_LEFT = "close_millis_left"
+    }
+
     /**
      * Runs on the main thread in a new scope that is not tied to the activity lifecycle. Each
      * purchased item sends the user to MainActivity, and when its skus contain
@@ -130,20 +152,52 @@
         return skuDetailsResult
     }
 
-    private fun setupListeners() {
-        // Counts down eight seconds showing whole seconds, where integer division truncates so
-        // 7999 ms shows 7, then hides the counter and reveals the close button.
-        object : CountDownTimer(8000, 1000) {
+    private fun currentCloseMillisLeft(): Long =
+        if (closeCountDown == null) closeMillisLeft
+        else (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Continues the countdown from the time left, once the layout is set and the screen is
+     * started, whichever comes last. A countdown already running is replaced, not doubled.
+     */
+    private fun resumeCloseCountdown() {
+        if (!isOfferShown || !isScreenStarted) {
+            return
+        }
+        holdCloseCountdown()
+        if (closeMillisLeft == 0L) {
+            showCloseButton()
+            return
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeMillisLeft
+        // Shows whole seconds, where integer division truncates so 7999 ms shows 7.
+        closeCountDown = object : CountDownTimer(closeMillisLeft, CLOSE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.textTimeLeft7)!!.text = "" + millisUntilFinished / 1000
-
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.textTimeLeft7)!!.visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.imageClose7)!!.visibility = View.VISIBLE
+                closeCountDown = null
+                closeMillisLeft = 0L
+                showCloseButton()
             }
         }.start()
+    }
+
+    private fun holdCloseCountdown() {
+        closeMillisLeft = currentCloseMillisLeft()
+        closeCountDown?.cancel()
+        closeCountDown = null
+    }
+
+    private fun showCloseButton() {
+        findViewById<TextView>(R.id.textTimeLeft7)!!.visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.imageClose7)!!.visibility = View.VISIBLE
+    }
+
+    private fun setupListeners() {
+        isOfferShown = true
+        resumeCloseCountdown()
         findViewById<AppCompatImageView>(R.id.imageClose7)!!.setOnClickListener {
             onBackPressed()
         }
@@ -237,6 +291,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            closeMillisLeft = savedInstanceState.getLong(KEY_CLOSE_MILLIS_LEFT, CLOSE_DELAY_MILLIS)
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         billingClient = BillingClient.newBuilder(this)
             .enablePendingPurchases()
@@ -250,6 +307,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCloseCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        holdCloseCountdown()
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so the live value is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_MILLIS_LEFT, currentCloseMillisLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the billing connection opened in onCreate.
